When binding the goods screen fails, the error often does not say where the problem is. If a required view is missing inside one of the included layouts (control buttons, "not found" panel, progress panel, toolbar), the exception names only the inner child. Nothing says which include it came from. If a required view or the root has the wrong class, the result is a bare cast failure with no id at all. Binding failures on this screen should name the view or include at fault. Exception types, and the existing message for a missing top-level view, must stay as they are.

Today `bind` handles one kind of failure well: a required top-level view that is absent. The labelled block `missingId` records the id before each required lookup and breaks out when the lookup returns null. After the block, `getResourceName(id)` turns the id into a readable name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is precise and I want to leave it exactly as it is.

Every other way `bind` can fail gives much less to go on. The four optional includes each call the nested binding's own `bind` directly on the container view. When that nested call throws, the exception passes through untouched. It names a child id inside the include, but nothing in it says which of the four includes was being bound. Those nested bindings come from other layouts and may share child ids. In that case the message alone cannot tell me whether the toolbar, the progress panel or the control buttons were at fault.

The second gap is type. `ViewBindings.findChildViewById` is generic, so `ComposeView gridComposeView = ViewBindings.findChildViewById(rootView, id)` has an implicit cast at the assignment. If a layout variant gives `gridComposeView` to some other widget, the lookup succeeds, the null check never runs, and the assignment throws a `ClassCastException`. Its message names the two classes but not the id. The same applies to `progressLoadNext` as a `CircularProgressBar` and to the optional `gridViewActionGoods` as a `RecyclerView`. The root is cast to `CoordinatorLayout` in the `return` statement with the same anonymous result. The existing comment there says so openly.

Take a concrete case. Suppose the progress include is present but lacks a child that its nested binding requires. Probably that is `progress`, since the fragment reads `layoutGoodsProgress?.progress`. Today the fragment gets "Missing required view with ID: " plus the resource name of that child, and nothing more. With the new handling, the message reads "Failed to bind included layout with ID: " plus the resource name of `layoutGoodsProgress`, then ": ", then that same inner message. The original exception is attached as the cause.

A second case: `gridComposeView` is placed on a `FrameLayout` in some layout variant. Today the failure is a runtime cast error that says a `FrameLayout` cannot be cast to `ComposeView`, with no id. With the new handling it is a `ClassCastException` whose message reads "View with ID: " plus the resource name of `gridComposeView`, then " is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView".

I keep the exception types. Anyone who catches `NullPointerException` around `bind` today, or who reads crash reports grouped by type, sees the same types afterwards. A nested missing-view failure stays a `NullPointerException`, and a wrong type anywhere stays a `ClassCastException`. `NullPointerException` has no constructor that takes a cause, so the helper builds the new exception with a message and then calls `initCause`. That works because a freshly built exception has no cause set yet. A small private helper picks the type from the original: a `ClassCastException` from inside an include is rewrapped as a `ClassCastException`, anything else as a `NullPointerException`.

I catch only `NullPointerException | ClassCastException` around each nested `bind`, not `RuntimeException`. Those two are what a binding's `bind` throws for a missing or mistyped view. A broader catch would quietly turn unrelated failures into the wrong type. A genuine null dereference inside a nested `bind` is also a `NullPointerException`, so it gets the include prefix too. That is harmless and even useful, because the original stays attached as the cause.

For required views, I could have let the implicit cast throw and caught the `ClassCastException` afterwards. But a catch would have to know which assignment failed, and the `id` variable is the only hint. The optional lookups do not update it, so it would be misleading there. Fetching each view as a plain `View`, checking `instanceof` against the expected class, and casting explicitly is clearer. It also keeps the order of checks: a missing view still breaks out of `missingId` first, and only a view that is present is checked for type. So the missing-view message and its precedence stay as they are.

The optional `gridViewActionGoods` gets the same treatment, but only when it exists. An absent one is still null and never reaches an error path, as its comment says, so I extend that comment rather than replace it. The root check moves from an implicit cast inside the constructor call to an explicit `instanceof` test just before the `return`. It is still after all lookups have passed, so the order of failures does not change. The root may have no id, so its message names only the actual class and the expected `CoordinatorLayout`.

The top-of-file comment currently says a failure within an included layout "surfaces from this bind". That stays true, but it no longer describes the wrapping. I rewrite it to say the nested failure is rethrown with the same type, names the include and keeps the original as its cause. I also say that a required view or root of the wrong class produces a `ClassCastException` naming both types. The comment above the include lookups, which says the nested bind "may still throw", gets the same correction.

Definite assignment needs a moment's care. Each include's local, such as `layoutControlButtons`, is now assigned inside a `try`, and the `catch` always ends in `throw`. The compiler treats a block that completes only by throwing as leaving the variable definitely assigned, so the locals stay declared but not initialised, as they are today. No extra null assignment is needed.

Callers are untouched. The fragment reads `dimLayout`, `gridComposeView`, `progressLoadNext` and the nullable include bindings. On every successful bind these fields hold the same objects as before, because the explicit casts are to the same types the implicit ones used. The constructor signature and the public fields do not change. The only visible difference is in failed binds: messages for the include and wrong-type cases, and the cause chain on wrapped nested failures.

Tests should pin several things down. A missing top-level required view still yields exactly "Missing required view with ID: " plus its name. A missing child inside each of the four includes yields a `NullPointerException` whose message starts with "Failed to bind included layout with ID: " and the include's resource name, and whose cause is the nested exception. A mistyped `gridComposeView` or `progressLoadNext` yields a `ClassCastException` that names the id and both classes. A root other than `CoordinatorLayout` is still rejected only after every required view is found. One more test covers a missing `progressLoadNext` together with a broken optional include that comes earlier in lookup order. The include failure wins there, because the includes are bound before `progressLoadNext` is looked up. That order is the same today.

All the new pieces use only what the file already depends on: `View`, `getResources().getResourceName`, the nested bindings' `bind`, plus plain `instanceof`, `Class.getName` and `Throwable.initCause` from the standard library. No new import is needed.

@@ -3,7 +3,10 @@
  * (dimLayout, gridComposeView and progressLoadNext) and treats the rest as optional. Each optional
  * included layout is wrapped in its own binding, or its field is left null when the id is absent.
  * There is no inflate here, so callers inflate the layout themselves. Nested bind calls run inside
- * this one, so a failure within an included layout surfaces from this bind.
+ * this one; a failure within an included layout is rethrown from this bind with the same exception
+ * type, naming the include's id and keeping the nested failure as its cause. A required view, a
+ * present optional view or the root found with the wrong class throws ClassCastException naming
+ * the id (where there is one) and both classes.
  */
 package ru.zenvano.databinding;
 
@@ -80,24 +83,39 @@
       }
 
       id = R.id.gridComposeView;
-      ComposeView gridComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (gridComposeView == null) {
+      View gridComposeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (gridComposeViewFound == null) {
         break missingId;
       }
+      if (!(gridComposeViewFound instanceof ComposeView)) {
+        throw wrongType(rootView, id, gridComposeViewFound, ComposeView.class);
+      }
+      ComposeView gridComposeView = (ComposeView) gridComposeViewFound;
 
       // Optional plain view: its id is passed inline and no break follows, so an absent one never
-      // reaches the error path.
-      RecyclerView gridViewActionGoods = ViewBindings.findChildViewById(rootView,
+      // reaches the error path. A present one of the wrong class is reported with its id.
+      View gridViewActionGoodsFound = ViewBindings.findChildViewById(rootView,
           R.id.gridViewActionGoods);
+      if (gridViewActionGoodsFound != null
+          && !(gridViewActionGoodsFound instanceof RecyclerView)) {
+        throw wrongType(rootView, R.id.gridViewActionGoods, gridViewActionGoodsFound,
+            RecyclerView.class);
+      }
+      RecyclerView gridViewActionGoods = (RecyclerView) gridViewActionGoodsFound;
 
       // Each optional include follows the same pattern. The container view is found first, and
       // only if it exists is its nested binding built. That nested bind may still throw for a
-      // required child missing inside it.
+      // required child missing or mistyped inside it; such a failure is rethrown with the same
+      // type, prefixed with the include's id and carrying the nested exception as its cause.
       LayoutControlButtonsBinding layoutControlButtons;
       View layoutControlButtons_ = ViewBindings.findChildViewById(rootView,
           R.id.layoutControlButtons);
       if (layoutControlButtons_ != null) {
-        layoutControlButtons = LayoutControlButtonsBinding.bind(layoutControlButtons_);
+        try {
+          layoutControlButtons = LayoutControlButtonsBinding.bind(layoutControlButtons_);
+        } catch (NullPointerException | ClassCastException e) {
+          throw includeFailure(rootView, R.id.layoutControlButtons, e);
+        }
       } else {
         layoutControlButtons = null;
       }
@@ -106,7 +124,11 @@
       View layoutGoodsGoodsNotFound_ = ViewBindings.findChildViewById(rootView,
           R.id.layoutGoodsGoodsNotFound);
       if (layoutGoodsGoodsNotFound_ != null) {
-        layoutGoodsGoodsNotFound = LayoutGoodsNotFoundBinding.bind(layoutGoodsGoodsNotFound_);
+        try {
+          layoutGoodsGoodsNotFound = LayoutGoodsNotFoundBinding.bind(layoutGoodsGoodsNotFound_);
+        } catch (NullPointerException | ClassCastException e) {
+          throw includeFailure(rootView, R.id.layoutGoodsGoodsNotFound, e);
+        }
       } else {
         layoutGoodsGoodsNotFound = null;
       }
@@ -115,7 +137,11 @@
       View layoutGoodsProgress_ = ViewBindings.findChildViewById(rootView,
           R.id.layoutGoodsProgress);
       if (layoutGoodsProgress_ != null) {
-        layoutGoodsProgress = ViewProgressBarBinding.bind(layoutGoodsProgress_);
+        try {
+          layoutGoodsProgress = ViewProgressBarBinding.bind(layoutGoodsProgress_);
+        } catch (NullPointerException | ClassCastException e) {
+          throw includeFailure(rootView, R.id.layoutGoodsProgress, e);
+        }
       } else {
         layoutGoodsProgress = null;
       }
@@ -124,21 +150,33 @@
       // inline. So when progressLoadNext is missing, the message names progressLoadNext and not an
       // earlier optional id.
       id = R.id.progressLoadNext;
-      CircularProgressBar progressLoadNext = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadNext == null) {
+      View progressLoadNextFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressLoadNextFound == null) {
         break missingId;
       }
+      if (!(progressLoadNextFound instanceof CircularProgressBar)) {
+        throw wrongType(rootView, id, progressLoadNextFound, CircularProgressBar.class);
+      }
+      CircularProgressBar progressLoadNext = (CircularProgressBar) progressLoadNextFound;
 
       LayoutToolbarArrowDownBinding toolbarLayout;
       View toolbarLayout_ = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
       if (toolbarLayout_ != null) {
-        toolbarLayout = LayoutToolbarArrowDownBinding.bind(toolbarLayout_);
+        try {
+          toolbarLayout = LayoutToolbarArrowDownBinding.bind(toolbarLayout_);
+        } catch (NullPointerException | ClassCastException e) {
+          throw includeFailure(rootView, R.id.toolbarLayout, e);
+        }
       } else {
         toolbarLayout = null;
       }
 
-      // The cast expects a CoordinatorLayout root; any other root type throws ClassCastException
-      // here, after all lookups have passed.
+      // The root must be a CoordinatorLayout; any other root type throws ClassCastException
+      // naming both classes here, after all lookups have passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FragmentGoodsBinding((CoordinatorLayout) rootView, dimLayout, gridComposeView,
           gridViewActionGoods, layoutControlButtons, layoutGoodsGoodsNotFound, layoutGoodsProgress,
           progressLoadNext, toolbarLayout);
@@ -146,4 +184,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under a known id but of an unexpected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Rethrows a nested bind failure with the include's id prepended, keeping the exception type
+  // and the original failure as its cause.
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: " + name + ": " + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
